On the project preview, every reload rebuilds the whole list, even though the screen is already set up to update only the changed custom field rows with animations. Nothing ever records that a preview has been shown, so that incremental path never runs. After the first display, a reload should animate just the custom field rows that changed. A full rebuild should still happen after the empty state or an error, and whenever the list view is created again. The sticky section headers must stay correct after these partial updates.

Today `showProjectPreview` picks between two paths on `hasLoaded`. When it is false, it builds the recurrence text and calls `adapter.setData`. When it is true, it diffs the old and new custom field lists with `diffCallback`, dispatches the updates, swaps the list and scrolls to the top. The flag starts false, and the only assignment I can find is the `hasLoaded = false` in the 1000 result branch. So the diff branch, the reused `CustomFieldDiffCallBack` and the 400 ms item animator durations never come into play. Every preview refills the adapter completely, and every row redraws without animation.

The smallest fix is to set `hasLoaded = true` right after `adapter.setData` on the full-fill path. But once the diff path actually runs, a few assumptions start to matter, so I need to go through them.

The first is the sticky headers. The observer registered in `onViewCreated` only overrides `onChanged`, which fires after a full `notifyDataSetChanged`. `DiffUtil`'s `dispatchUpdatesTo` sends range notifications instead: inserted, removed, changed and moved. Without more overrides, the `StickyHeaderDecoration` would keep headers cached for rows that have shifted. I will override those four range callbacks on the same observer and have each call `decoration.invalidateHeaders()`. Extending the existing observer is better than invalidating by hand after the dispatch in `showProjectPreview`, because it also covers any other partial notification the adapter might send.

The second is the adapter's lifetime. `onViewCreated` creates a fresh `ProjectPreviewAdapter`, but `hasLoaded` belongs to the fragment and survives when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. If the flag stayed true, the next preview would diff against an adapter that has never received data. So I reset the flag right where the adapter is created. As a guard, the full-fill path is also taken when `adapter.getCustomFields()` returns null, since there is nothing to diff against. Reading that list once, before the branch, serves both the guard and the diff.

The third is the empty and error states. When `projectPreviewData` is null, `showProjectPreview` returns early and the adapter keeps its old rows behind the empty view. `showEmptyState` and `onError` also show the empty view without touching the adapter. If a real preview arrives after any of these, it should rebuild the list fully, status and option rows included, rather than patch only the custom field rows onto stale content. I clear `hasLoaded` in all three places. A preview that is non-null but empty still goes through `setData` as it does now, and marks the fragment as loaded.

Some behaviour stays as it is. The 1000 result branch still clears the flag after saving a choice, so the preview that follows refills fully. The 1002 template result still calls `adapter.setCustomFields` directly. On the diff path, the recurrence text still stays as it was, and the 2019 reminder result still updates it through `adapter.setKeyword`. The doc comment on `hasLoaded` and the comment above the full-fill branch both describe when the flag changes, so I will rewrite them. The comment above the observer only mentions full data changes and will say the same about range changes.

Here is an example. The first preview has fields a, b and c, and a reload returns a and c. Today both displays call `setData`, the second redraws every row, and `onChanged` invalidates the headers. After the change, the first display calls `setData` and sets the flag. The second display diffs [a, b, c] against [a, c], which gives one removal for b. That fires `onItemRangeRemoved`, which invalidates the headers, and `updateCustomFields` swaps in the new list right after the dispatch while the row animates out over 400 ms. In a second example, the reload returns null. Today the empty view appears and the flag stays false. After the change, it also stays false, so the next non-null preview is a full fill.

A test should check four things. The second `showProjectPreview` with a non-null adapter list produces range notifications and does not call `setData`. `showEmptyState`, `onError` or a null preview each force the next display to be a full fill. A recreated view starts with a full fill. The header decoration is invalidated after a dispatched removal. It should also confirm that the positions `CustomFieldDiffCallBack` reports line up with the custom field rows in the adapter, because until now that path has never been exercised.

@@ -96,8 +96,10 @@
      */
     private String organizationId;
     /**
-     * Chooses between a full adapter fill and a diff update in showProjectPreview, and is cleared
-     * after a choice result is saved.
+     * Chooses between a full adapter fill and a diff update in showProjectPreview. It is set once a
+     * preview has filled the adapter, and cleared after a choice result is saved, when a null
+     * preview, the empty state or an error is shown, and whenever onViewCreated creates a new
+     * adapter.
      */
     private boolean hasLoaded;
     /**
@@ -452,6 +454,8 @@
         this.project = project;
         adapter.setEditable(editable);
         if (projectPreviewData == null) {
+            // The adapter keeps its old rows behind the empty view, so the next preview refills it.
+            hasLoaded = false;
             return;
         }
         List<CustomField> statusFields = projectPreviewData.getCustomFields();
@@ -460,20 +464,23 @@
         // values.
         mergeCustomFields(project.getCustomfields(), statusFields);
 
-        // First display fills the adapter with the preview and its formatted recurrence text.
-        // Later displays update only the custom field rows and keep the existing text.
-        if (!hasLoaded) {
+        // First display fills the adapter with the preview and its formatted recurrence text, and
+        // marks the preview as loaded. Later displays update only the custom field rows and keep
+        // the existing text. A full fill is also used when the adapter has no field list to diff
+        // against.
+        List<CustomField> oldCustomFields = adapter.getCustomFields();
+        if (!hasLoaded || oldCustomFields == null) {
             String[] recurrenceRule = null;
             if (projectPreviewData.getStatusSetting() != null) {
                 recurrenceRule = projectPreviewData.getStatusSetting().getRecurrenceRules();
             }
             String recurrenceText = getRecurrenceText(recurrenceRule);
             adapter.setData(projectPreviewData, recurrenceText);
+            hasLoaded = true;
         } else {
             // The diff runs on copies of both lists and with move detection off, so a reordered
             // field shows as a removal plus an insertion. The adapter's list is replaced only
             // after the updates are dispatched.
-            List<CustomField> oldCustomFields = adapter.getCustomFields();
             diffCallback.setLists(new ArrayList<>(oldCustomFields), new ArrayList<>(statusFields));
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
             result.dispatchUpdatesTo(adapter);
@@ -493,6 +500,7 @@
     @Override
     public void showEmptyState() {
         setRefreshing(false);
+        hasLoaded = false;
         updateEmptyState(true);
     }
 
@@ -620,6 +628,7 @@
     @Override
     public void onError() {
         super.onError();
+        hasLoaded = false;
         updateEmptyState(true);
     }
 
@@ -630,13 +639,36 @@
         errorMessage = getString(R.string.update_status_reminder_failure_hint);
         recurrenceHelper = new RecurrenceRuleHelper(getContext(), null);
 
-        // The adapter starts with the project read in createPresenter. On every full data change
-        // the decoration rebuilds its headers, so the sticky headers match the new rows.
+        // The adapter starts with the project read in createPresenter, and being new it has no
+        // rows to diff against, so the next preview fills it fully. On every full data change and
+        // every range update dispatched by a diff the decoration rebuilds its headers, so the
+        // sticky headers match the new rows.
         adapter = new ProjectPreviewAdapter(optionListener, project);
+        hasLoaded = false;
         final StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 decoration.invalidateHeaders();
             }
         });
